The adapter states the same things twice. Both branches that create a row repeat the same layout inflation, and binding decides again from the position whether a row is the heading, relying on casts that must agree with getItemViewType. A change to one place can silently miss the other. Remove this duplication while every row keeps showing exactly what it shows today.

In onCreateViewHolder, both branches inflate R.layout.deduct_record_itemview with the same parent and the same false flag. The only real difference is the class that wraps the view: TitleViewHolder when viewType equals TITLE_VIEW_TYPE, and ItemViewHolder for anything else. In onBindViewHolder, the heading test appears again as position == 0, followed by an unchecked cast. The comment there admits the weakness: the cast must agree with getItemViewType, otherwise it throws ClassCastException. So the rule for which row is the heading lives in two places that have to be kept in step by hand.

For creation, I inflate the view once before the branch and leave the branch to choose only the holder class. For binding, I let a when on the holder's class decide. By the time a holder reaches onBindViewHolder, its class already records the decision that getItemViewType made, so asking about the position again adds nothing. Comparing getItemViewType(position) with TITLE_VIEW_TYPE inside onBindViewHolder would also share the rule, but it would still need the casts, whereas an is check gives me the smart cast for free. Merging the two holders into one class would go further, but their bind functions take different arguments, and I see no gain in blending them.

With three records, position 0 arrives with a TitleViewHolder. Today the position test passes, the cast succeeds and bind() runs; with the new lines the first when branch matches and the same bind() runs. Position 3 arrives with an ItemViewHolder, and both the present and the new lines call bind(2), which is the last record. The subtraction of one has to stay, because the heading still occupies position 0 in front of the records.

The one difference is in a state that should not arise. If a holder ever came with the wrong position, the present code would fail on the cast. Under the new lines, a TitleViewHolder at position 1 would simply show the heading, while an ItemViewHolder at position 0 would call bind(-1). RecyclerView matches holders to positions by view type, and onCreateViewHolder produces only these two classes, so I accept this and leave the when without an else branch. The comment about the cast becomes false and has to be replaced, and so does the sentence in the header comment that says onBindViewHolder casts the holder.

DriverStoredRecordActivity constructs the adapter with itself as the context and calls addData and clean; none of those signatures are touched, so it needs no change. A test should pin down that TITLE_VIEW_TYPE yields a TitleViewHolder and ITEM_VIEW_TYPE an ItemViewHolder. It should also check that, with three records, position 0 shows the heading and positions 1 to 3 show the records in list order. The first and last records matter most, since an error in the offset would show up there.

@@ -2,7 +2,7 @@
  * Shows deduction records in a RecyclerView with a heading row fixed at position 0, so every
  * record sits one position below its index in the list. getItemViewType marks position 0 as the
  * title type, and onCreateViewHolder then builds a TitleViewHolder or an ItemViewHolder from the
- * same layout. onBindViewHolder casts the holder to match and fills the date, fare and deduction
+ * same layout. onBindViewHolder goes by the holder's class and fills the date, fare and deduction
  * text through a DeductionRecordViewController. updateData replaces the records, addData appends
  * more and clean empties them, and each of them redraws every row.
  */
@@ -42,18 +42,15 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        // 標題與紀錄共用同一個 layout
+        val root =
+            LayoutInflater.from(context).inflate(R.layout.deduct_record_itemview, parent, false)
+        // 交給viewHolder來管理
         // Any view type other than TITLE_VIEW_TYPE gets an item holder.
         return if (viewType == TITLE_VIEW_TYPE) {
             // 第一筆為標題
-            // title
-            val root =
-                LayoutInflater.from(context).inflate(R.layout.deduct_record_itemview, parent, false)
             TitleViewHolder(root)
         } else {
-            // item
-            val root =
-                LayoutInflater.from(context).inflate(R.layout.deduct_record_itemview, parent, false)
-            // 交給viewHolder來管理
             ItemViewHolder(root)
         }
     }
@@ -117,17 +114,13 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // This cast must agree with getItemViewType, which also treats only position 0 as the
-        // heading. If the two disagree, the cast throws ClassCastException.
-        if (position == 0) {
+        // The holder's class follows from getItemViewType, so the position is not tested again.
+        when (holder) {
             // 第一筆為標題
-            holder as TitleViewHolder
-            holder.bind()
-        } else {
+            is TitleViewHolder -> holder.bind()
             // 扣除標題後的索引
-            holder as ItemViewHolder
             // With three records, positions 1 to 3 bind list indexes 0 to 2.
-            holder.bind(position - 1)
+            is ItemViewHolder -> holder.bind(position - 1)
         }
     }
 
